The Temai screen contract is lopsided. Goods info, config, shop list and the Temai info lookup each have a failure callback on the View. Loading an existing activity and loading the price range only have success callbacks. Creating or editing an activity has no result callback at all. So a view cannot react when a save succeeds or fails, or when an activity or price range fails to load, for example to clear a spinner or show a message.

The contract should let the presenter report these outcomes to the view. The existing activities must keep compiling without changes.

The contract splits into a Presenter with fourteen request methods and a View that mostly receives results. For several requests the View has a matching pair. getTemaiInfoSuccess comes with getTemaiInfoFailed, getConfigInfoSuccess with getConfigInfoFailed, getShopListSuccess with getShopListFailed, and getGoodsInfoSuccess with getGoodsInfoFailed. That pairing is clearly the intended shape. The header comment even says the View "receives results through success or failure callbacks".

Four requests break that shape. getActivityInfo has getActivityInfoSuccess and no failure counterpart. getMinMaxInfo has getMinMaxSuccess and no failure counterpart. createTemai and editTemai have no View callback of any kind. Those two are the calls that actually submit the user's work, so the gap hurts most there. A view that shows a loading state while saving has no contract-level signal for when to finish. It also cannot tell whether to leave the screen or stay and show the error. Whatever the presenter does today on those paths is probably done through general-purpose methods inherited from BSBaseView, or through state the view exposes, not through something this contract names.

What I want is for the contract to describe these outcomes. TemaiPresenter can then report them, and each activity can decide what to do. I plan six additions:
- getActivityInfoFailed(String msg)
- getMinMaxFailed(String msg)
- createTemaiSuccess()
- createTemaiFailed(String msg)
- editTemaiSuccess()
- editTemaiFailed(String msg)

The names follow the existing pattern of request name plus Success or Failed. The failure methods take a String message, as every existing failure callback does.

The main constraint is compatibility. The View is implemented by at least TeMaiActivity and TeMaiCopyActivity, and probably TeMaiEditActivity as well. If I add six abstract methods, every one of those classes stops compiling until someone writes the bodies. The request says the existing activities must keep compiling untouched. So the new methods are default methods with empty bodies.

With empty defaults, a view that does nothing still behaves as it does today. If the presenter reports a failed save to a view that has not overridden editTemaiFailed, nothing visible happens. That is no worse than the current situation, where no such call exists. The presenter's other behaviour on those paths stays wherever it lives now.

I considered one alternative: a single generic callback taking an enum of which request failed. That would be one method instead of six. But it would break the one-method-per-outcome style the rest of the View follows, and every implementation would need a switch. Another option is a separate listener interface for submit results. That adds a type and a registration step for something the View already plays the role of.

For the success callbacks I choose no parameters. The contract has no response type for create or edit, and I do not want to invent one, because TemaiRequest and TemaiEditRequest are the only submit-side models it imports. If the server returns something useful later, an overload can carry it. The Presenter methods createTemai and editTemai stay exactly as declared. I give each a short comment naming which View callbacks report its outcome, so someone reading the Presenter side sees the link. The header comment also needs a sentence saying that these outcome callbacks have empty defaults. Otherwise it reads as if every callback must be implemented.

An edge case is the default-method mechanism itself. The View extends both BSBaseView and MarketingDetailListener. A default method would clash only if one of those already declared a method with the same name and parameter types. The names I pick are specific to this screen, so a clash is unlikely. Still, it has to be checked against MarketingDetailListener when the build runs. This also assumes the module compiles with Java 8 language features. The surrounding code probably does, but that should be confirmed too.

Here is a concrete example. The presenter's getMinMaxInfo("1001") request returns an error message "sku not found". Today the contract offers only getMinMaxSuccess, so the presenter has nothing specific to call. The view keeps whatever price-range state it had, and any progress indicator for that load depends on code outside the contract. Once the new callbacks exist, the presenter can call getMinMaxFailed("sku not found"). In TeMaiCopyActivity, which overrides getMinMaxSuccess but not the new method, the default body runs and nothing changes on screen. An activity that chooses to override it can reset the price fields and show the message.

A second example is a successful editTemai on an edit screen. Today the view receives nothing from the contract. With the new callbacks, the presenter can call editTemaiSuccess(). The edit activity can override it to close the screen, while the create and copy activities ignore it.

This change only declares the contract; it does not make the presenter use it. TemaiPresenter still has to call the new methods from its createTemai, editTemai, getActivityInfo and getMinMaxInfo result paths. Until then the callbacks are dormant. That follow-up belongs in the presenter, and callers should not expect new behaviour from the contract alone. Nothing existing is renamed or re-typed, so calls such as getRequest().getDialog_goods_name() and addImage(bbsSharePicEntry) compile exactly as before. The overloaded getGoodsInfoSuccess pair keeps its current resolution by static argument type, because I add no new overload of that name.

A test should check three things. First, a test double implementing only the old abstract methods still compiles and satisfies View. Second, calling each of the six new methods on such a double neither throws nor changes observable state. Third, once the presenter is wired, a mocked failing create leads to exactly one createTemaiFailed call with the server's message and no createTemaiSuccess call, and similarly for edit, activity load and price-range load.

@@ -3,7 +3,9 @@
  * plus its goods info, price range, config, shop list and category selection. The Presenter side
  * exposes those requests together with lifecycle-style calls such as cancel, reset and refresh.
  * The View side receives results through success or failure callbacks and also extends
- * MarketingDetailListener.
+ * MarketingDetailListener. Failures of loading the activity and the price range, and the outcome
+ * of creating or editing the activity, are reported through callbacks with empty default bodies,
+ * so a view overrides only the ones it needs to react to.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -35,6 +37,10 @@
 
         void getConfigInfo();
 
+        /**
+         * Submits a new activity. The outcome is reported through View#createTemaiSuccess or
+         * View#createTemaiFailed.
+         */
         void createTemai(TemaiRequest request);
 
         void getShopList();
@@ -53,12 +59,18 @@
 
         void chooseMarketingItem(SalableMarketingListItem item);
 
+        /**
+         * Submits changes to an existing activity. The outcome is reported through
+         * View#editTemaiSuccess or View#editTemaiFailed.
+         */
         void editTemai(TemaiEditRequest request);
     }
 
     /**
      * The view also supplies state back: getRequest and getResponse let a presenter read the
      * current request and loaded response from the view instead of holding its own copies.
+     * Outcome callbacks declared with a default body do nothing unless the view overrides them, so
+     * existing views keep compiling and behaving as before.
      */
     interface View extends BSBaseView,MarketingDetailListener {
         void getTemaiInfoSuccess(TemaiResponse response);
@@ -89,6 +101,13 @@
 
         void getActivityInfoSuccess(TemaiResponse data);
 
+        /**
+         * Called when loading an existing activity by id fails. Without an override the view
+         * ignores the failure.
+         */
+        default void getActivityInfoFailed(String msg) {
+        }
+
         void isShowLastBuyNumber(String phone);
 
         void queryParamIsCheckInventory(String phone);
@@ -111,7 +130,38 @@
          */
         void getMinMaxSuccess(GoodsDetails.ResultBean result);
 
+        /**
+         * Counterpart of getMinMaxSuccess, called when the price range of a good cannot be
+         * loaded. Without an override the view ignores the failure.
+         */
+        default void getMinMaxFailed(String msg) {
+        }
+
         void getGoodsInfoSuccess(SalableMarketingDetail data);
+
+        /**
+         * Called once a new activity submitted through Presenter#createTemai has been saved.
+         */
+        default void createTemaiSuccess() {
+        }
+
+        /**
+         * Called when submitting a new activity fails, with the message describing why.
+         */
+        default void createTemaiFailed(String msg) {
+        }
+
+        /**
+         * Called once changes submitted through Presenter#editTemai have been saved.
+         */
+        default void editTemaiSuccess() {
+        }
+
+        /**
+         * Called when submitting changes to an activity fails, with the message describing why.
+         */
+        default void editTemaiFailed(String msg) {
+        }
 
     }
 }
